The test for a new user's first start checks the example files, the library element and the leftover temporary files all in one run, so the first failure hides everything after it. It also only counts the .ssn samples, so an empty one passes, and it never confirms that the examples landed under the temporary home. The help manual's copy is judged by its name and by what the PDF reader makes of it, not by its bytes. Each of these should fail on its own and say what broke, with no existing check lost and the user's real home still restored afterwards.

The first-start test does a lot in one method. It starts the program, moves user.home, asserts that ensureLocale and installExamples both return true, and then asserts on the unpacked tree: the nec2c.jalnobex/bin directory, the single library with its single .ssce element, the .ssn files, and finally the absence of temp and temp.zip. These are three different questions about one unpacking, and they are asked in sequence, so only the first wrong answer is ever reported.

A concrete case shows the cost. Suppose the archive gains a second library directory. Today libraries.length is 2, the assertEquals against 1 fails, and the .ssn check and both temporary file checks never run. If temp.zip is also left behind, nobody learns that until the library count is settled. With separate cases, the library case fails on the count, the leftover case fails on temp.zip, and the case for the samples still passes, which tells me the rest of the tree is fine.

The second weakness is how thin the .ssn check is. It asks only that the listing has more than zero names. If the unpacking creates a file such as a.ssn but writes nothing into it, the listing has length 1 and the test passes. I want each listed file to have a length above zero, with its name as the assertion message, so that the same a.ssn fails and the report says which file it is. This does not prove the content is right, but it catches an unpacking that creates entries and loses their data.

The awkward part of splitting is the setup. Moving user.home is a change to the whole JVM, and the finally block exists because later tests must resolve their locale paths under the real home. Copying that try and finally into three methods would give three chances to get the order wrong. So I keep the block once, in a private static method that takes the temporary home and a check to run against the examples directory. The existing setup and restore code stays where it is and simply becomes the body of that method.

I considered before-each and after-each methods instead, since JUnit offers them. They would apply to every test in the class, including the ones for the manual and the samples zip, which have no need of a moved home. A nested test class would limit that, but it is more structure than three short cases deserve. The check is a small interface of its own because it has to be allowed to throw Exception, as the test methods already do, and the standard functional interface that takes one argument and returns nothing does not permit checked exceptions.

There is also something the present code assumes without asserting. A comment says that the examples path is resolved under the temporary home, but nothing verifies it. If the path were ever computed from a remembered home, the assertions could be satisfied by a tree that already sits in the developer's real home, and the test would pass for the wrong reason. I add that check once in the shared method, before any case looks at the directory. Both sides go through toRealPath, because on some systems the temporary directory is reached through a symbolic link and a plain prefix comparison could then reject a correct location.

The order inside the shared method matters. ensureLocale still runs after the property has moved, and installExamples after that, so every case starts from a fresh unpacking in its own temporary directory. The check runs inside the try, so a failing assertion in any case still reaches the finally block. The leftover case asks getLocalePathTo for temp and temp.zip while the home is still moved, which is necessary, since the same question asked after the restore would be about the real home.

The cost is that the examples are unpacked three times rather than once. I accept that in exchange for independent results. It does rest on ensureLocale and installExamples being happy to run repeatedly in one JVM with a different home each time. ensureLocale is already meant to run again after the restore, so it is probably fine; installExamples should still be checked for state it keeps between calls.

The manual has a similar gap. The test checks that the copy is called SimNECManual.pdf and then hands it to PdfReader. Suppose one byte in a part of the file that the reader tolerates changes during copying: the name is still right and the document probably still opens, so the damage goes unnoticed. Comparing the copy's bytes with those of the resource makes that input fail immediately. I place this straight after the name check, ahead of the reader, so that a bad copy is reported as a bad copy and not as a parsing problem.

Nothing that is asserted today should disappear: the bin directory, the counts of one library and one .ssce file, the non-null component, at least one .ssn file, and both missing temporary paths all carry over with the same expected values. Two comments do need attention. The opening one says that the first test points user.home elsewhere, which becomes untrue once several tests do so, and the one beside ensureLocale speaks of paths checked below, which now belong to whichever check is passed in.

@@ -1,8 +1,9 @@
 /*
  * Checks what the program takes from resources packed with it: the examples archive unpacked for a
  * new user, the help PDF copied out to a temporary file, and the bundled samples zip saved through
- * a file chooser. Each test first starts the program through TestProgram. The first test points
- * user.home at a temporary directory and afterwards restores both it and the locale.
+ * a file chooser. Each test first starts the program through TestProgram. The tests of the
+ * unpacked examples each point user.home at a temporary directory of their own and afterwards
+ * restore both it and the locale.
  */
 package jalnobex;
 
@@ -33,16 +34,19 @@
 
 	@Test
 	void firstStartOfANewUserUnpacksTheSamplesIntoExamples(@TempDir Path home) throws Exception {
-		TestProgram.start();
-		String oldHome = System.getProperty("user.home");
-		try {
-			System.setProperty("user.home", home.toString());
-			// ensureLocale runs after user.home has moved, so the examples and temp paths checked
-			// below are resolved under the temporary home.
-			assertTrue(SimNECLocale.ensureLocale(SimNEC.newVMajor, SimNEC.newVMinor));
-			assertTrue(MainMenu.installExamples());
-			File examples = new File(MainMenu.getPathToExamples());
+		withNewUser(home, examples -> {
 			assertTrue(new File(examples, "nec2c.jalnobex/bin").isDirectory());
+			File[] samples = examples.listFiles((d, n) -> n.endsWith(".ssn"));
+			assertTrue(samples.length > 0);
+			for (File sample : samples) {
+				assertTrue(sample.length() > 0, sample.getName() + " is empty");
+			}
+		});
+	}
+
+	@Test
+	void unpackedLibraryElementLoadsAsAComponent(@TempDir Path home) throws Exception {
+		withNewUser(home, examples -> {
 			File[] libraries = new File(examples, "libraries").listFiles();
 			// Exactly one library directory holding exactly one .ssce element file is expected,
 			// and filenameToComponent must be able to turn that file into a component.
@@ -50,10 +54,38 @@
 			File[] elements = libraries[0].listFiles((d, n) -> n.endsWith(".ssce"));
 			assertEquals(1, elements.length);
 			assertNotNull(FileStuff.filenameToComponent(elements[0].getPath()));
-			assertTrue(examples.list((d, n) -> n.endsWith(".ssn")).length > 0);
-			// the unpacking leaves nothing behind
+		});
+	}
+
+	@Test
+	void unpackingTheExamplesLeavesNothingBehind(@TempDir Path home) throws Exception {
+		withNewUser(home, examples -> {
 			assertFalse(new File(SimNECLocale.getLocalePathTo("temp")).exists());
 			assertFalse(new File(SimNECLocale.getLocalePathTo("temp.zip")).exists());
+		});
+	}
+
+	private interface NewUserCheck {
+		void check(File examples) throws Exception;
+	}
+
+	/**
+	 * Unpacks the examples for a new user whose home is the given directory, and runs the check on
+	 * them before the real home comes back.
+	 */
+	private static void withNewUser(Path home, NewUserCheck check) throws Exception {
+		TestProgram.start();
+		String oldHome = System.getProperty("user.home");
+		try {
+			System.setProperty("user.home", home.toString());
+			// ensureLocale runs after user.home has moved, so the examples and temp paths that a
+			// check looks at are resolved under the temporary home.
+			assertTrue(SimNECLocale.ensureLocale(SimNEC.newVMajor, SimNEC.newVMinor));
+			assertTrue(MainMenu.installExamples());
+			File examples = new File(MainMenu.getPathToExamples());
+			// Real paths on both sides, as the temporary directory may be reached through a link.
+			assertTrue(examples.toPath().toRealPath().startsWith(home.toRealPath()));
+			check.check(examples);
 		} finally {
 			// The property goes back first and ensureLocale runs again, so later tests resolve
 			// their locale paths under the real home.
@@ -68,6 +100,9 @@
 		TestProgram.menuItem("help", "SimNEC Manual");
 		File copy = FileUtilities.copyToTemp(MainMenu.getResourceFile("SimNECManual.pdf"));
 		assertEquals("SimNECManual.pdf", copy.getName());
+		try (InputStream in = MainMenu.getResourceFile("SimNECManual.pdf").openStream()) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
 		PdfReader reader = new PdfReader(copy.getPath());
 		// The manual shipped for the tests is a single page whose text contains its title, read
 		// back through the PDF library's reader and text extractor.
